A practice question view holds on to the very option list its caller passes in. If the caller later clears, refills or reorders that list, for example to prepare the next question, the options of a question already set up change with it. Changes made through the view's list also leak back to the caller.

Each view should keep the options it was given, in the order given, until it is given new ones. Later changes to either list must not reach the other. The option objects themselves stay shared, and a null list still reads back as null.

The setter for the option data is a plain assignment: setQuestionData stores the reference it receives, and getQuestionData hands the same reference out. So there is one list with at least two owners, the code that prepares questions and the view that shows one. Nothing in the setter or the getter says so, and a caller who treats its list as its own after the call has no hint that it is still editing a live question.

This matters because the view is built in a separate step. The data goes in first, then initView runs and the subclass reads the options. I know that PracticeSelect takes the result of getQuestionData into its own datas field inside initView and also listens for item clicks, so it probably goes on using that list long after the views are built. Any change the caller makes in between alters what gets built, and any later one lands under widgets that were laid out for the earlier contents.

Take a caller with one working list that holds four options, A to D. It passes the list to the first view, calls initView, then clears the list and adds the two options of the next question. With the present assignment, getQuestionData on the first view now returns a list of size 2 holding the other question's options, although four were given. A tap on the fourth row arrives as position 3, and reading index 3 from that list throws an IndexOutOfBoundsException, if the subclass looks the option up that way, which still has to be checked. With a copy taken in the setter, the first view still returns four options, A to D, in that order, and index 3 is D.

The leak runs the other way as well. If a subclass removes an entry from what getQuestionData returns, a caller's list of four drops to three today, so a second view built from the same list starts with an option missing. Once the view has its own list, the caller still has four and only the one view is affected.

I want the copy in setQuestionData and not in getQuestionData. Copying on the way out would leave the stored reference shared, so the caller could still change the question between two reads, and each read would give a different list object. A subclass that keeps one result and compares or updates it later would then drift away from the base class. Copying on the way in fixes the contents at one clear moment, and the getter keeps returning one and the same list until the next set. I also leave that list modifiable: today a subclass is free to reorder what it gets if the list allows it, and wrapping it as read-only would turn that into an exception for no gain here.

The copy is shallow. The PracticeBean objects stay the same instances, so anything that callers or subclasses record on an option remains visible to both sides, as it is now. Copying the beans would need knowledge of how they are built and could cut off state that someone reads back. The fault is in the list's membership and order, and that is what I limit the change to. The comments should say so, because "its own list" is easily read as "its own options".

Two edge cases shape the setter. A null argument reads back as null today, and a caller or subclass may use that to mean there are no options, so I keep null as null instead of turning it into an empty list. The other is passing a view its own list, as in setQuestionData(getQuestionData()). If I cleared an internal list and refilled it from the argument, that call would empty the source before reading it. Building a new ArrayList each time avoids this, and it also leaves alone any list that a subclass picked up from an earlier initView.

One behaviour does change for callers: options added to the list after setQuestionData no longer show up, even if they are added before initView. The described order is to set the data and then build, so a filled list at the time of the call is the natural reading, but a caller that fills its list late would have to set it again. Callers elsewhere should be checked for that. The remark on initView is the right place to spell it out, since that is where the order of the calls is explained already.

A test should use a small concrete subclass with empty method bodies. It should set four options, clear the source list and expect four options in the same order, then remove one through the getter and expect the source untouched. It should also check that the bean instances are identical, that null comes back as null, that two reads return the same list object, and that handing a view its own list keeps all the options.

@@ -3,6 +3,9 @@
  * initView, and subclasses read getType and getQuestionData to build and drive their widgets. The
  * answer comes in as a string through setMyAnswer and goes out through getMyAnswer as the
  * subclass's type T.
+ *
+ * The option list is copied on the way in, so a question keeps the options it was given even when
+ * the caller goes on to clear or refill its own list for the next question.
  */
 package com.syrarel.umooc.view.practice;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PracticeView<T> extends LinearLayout {
@@ -37,7 +41,9 @@
   private String rightAnswer;
   private String myAnswer;
   private int type;
+  // This view's own list, never the one the caller passed in. Null until data is set.
   private List<PracticeBean> questionData;
+
   public String getRightAnswer() {
     return rightAnswer;
   }
@@ -54,12 +60,33 @@
     this.type = type;
   }
 
+  /**
+   * Returns this view's own option list, or null if none is set. The same list comes back on every
+   * call until setQuestionData runs again. Adding, removing or reordering entries in it affects
+   * this view only, not the list that the caller passed in.
+   */
   public List<PracticeBean> getQuestionData() {
     return questionData;
   }
 
+  /**
+   * Takes over the options of the question as they are at this moment, in the given order. Later
+   * changes to the passed list do not reach this view; call this again to show other options. The
+   * beans themselves are not copied and stay shared with the caller.
+   */
   public void setQuestionData(List<PracticeBean> questionData) {
-    this.questionData = questionData;
+    this.questionData = copyOptions(questionData);
+  }
+
+  /**
+   * Always builds a new list, so that passing a view its own list is safe and a list handed out
+   * earlier is left as it was. Null stays null.
+   */
+  private static List<PracticeBean> copyOptions(List<PracticeBean> options) {
+    if (options == null) {
+      return null;
+    }
+    return new ArrayList<PracticeBean>(options);
   }
 
   public PracticeView(Context context) {
@@ -72,7 +99,9 @@
 
   /**
    * Builds the child views. It must run after setQuestionData, since the select subclass reads the
-   * option data here.
+   * option data here. The list has to be complete when it is passed to setQuestionData: options
+   * that the caller adds to its list after that call are not picked up here. To show other options,
+   * call setQuestionData with them and then run this again.
    */
   public abstract void initView();
 
